The action icon bottom sheet forces short lists up to half the window height. A sheet with only two or three actions therefore opens with a large empty area below the last item, and the caller has no way to avoid it. Let a caller that creates the sheet ask for short content to keep its own height, with all of that content showing when the sheet opens. This should be optional and off by default, so existing screens look the same. The sizing of medium and long lists should not change either way.

The sizing decision is the `when` that compares `realHeight` with `maxHeightLimit`. If the content is shorter than half the window, the sheet is set to half height. If it is taller than 0.9 of the window, the sheet gets the full height. Anything between those limits falls through to a branch that leaves the content wrapped. So medium content already keeps its natural height, while short content never does.

With a window of 2000 px, content of 300 px satisfies `300 < 1000`, so the sheet becomes 1000 px high and 700 px of it is empty. Content of 900 px leaves a gap of only 100 px, which is why the problem is easy to miss with longer lists. The shorter the list, the worse it looks, and a short list of actions is an ordinary use for a sheet like this.

I don't want to change the rule for everyone. The half-height minimum may well be deliberate on some screens, because it gives sheets a consistent size. `ActionSheetCollector`, `TeammateCustomerSearchResultFragment` and `DefaultReplyManagementFragment` all create this sheet through `newInstance`, and none of them has asked for a different look. An opt-in flag, `wrapShortContent`, that defaults to `false` leaves them alone and lets a new or revised caller choose the compact form.

I considered making the 0.5 threshold configurable instead, since a ratio of zero would send short content to the wrapping branch. That is more general than the need, and it raises questions about ratios above 0.9 or outside the range from 0 to 1. It would also send short content through a branch that does nothing beyond leaving the height alone, and I want a little more than that for short content. A boolean states the one choice that is actually missing.

The extra step concerns the peek height. The comment on `onSheetShown` says that the peek height is set to the measured content height, so that the collapsed sheet shows all of the content. That holds only for the content measured when the dialog is shown. The items probably reach the adapter through observed state, so some of them may be laid out after that measurement. A sheet that stayed collapsed would then keep the old peek height and hide the later rows. The new `setWrappedHeight` therefore sets the layout height to `WRAP_CONTENT` and also moves the behavior to `STATE_EXPANDED`, so the sheet follows its content when the content grows.

In the `when`, the new case goes first and requires both the existing short-content comparison and `wrapShortContent`. The plain half-height case follows it with its condition unchanged, so it still catches all short content when the flag is off. With the same 2000 px window and the flag on, 300 px of content now gives a sheet of about 300 px rather than 1000 px. With the flag off, it still gives 1000 px.

The limits keep their exact meaning. Content of exactly 1000 px in a 2000 px window is not less than half, so neither short-content case applies, and it wraps as it does today. Content of 1850 px is above 1800 and still gets the full height, whatever the flag says. Because the flag is read only together with the short-content comparison, it cannot affect the medium or long cases. The comment with the worked numbers has to mention the flag, or its statement about 900 px would no longer be true in every case.

The value has to travel in the arguments, as `showCategory` does. `newInstance` stores it in the `Bundle`, and `onAttach` reads it back with the field's current value as the default. If the fragment is re-created from its arguments, the sheet then keeps the same sizing, which a value held only in a field would not ensure. Arguments without the key leave the field at `false`, so they still produce the half-height sheet. In `newInstance` I put the new parameter last and give it a default, so existing calls compile whether they pass arguments by position or by name.

Another possible home for the option is `ActionIconBottomSheetUiBundle`, which already carries display settings. However, the adapter or other code probably reads that type too, and the bundle can be null, so the sizing code would need a fallback. The sheet's own height belongs to the fragment, and a plain argument beside `showCategory` is simpler.

A UI test should show the sheet with two items and the flag on, and check that its height matches its content and stays below half the window. The same items without the flag should still give half the window height. I would add one case where items arrive after the dialog is shown, and check that the last row is visible, because that is the reason for the expanded state. A long list with the flag on should still fill the window, and re-creating the fragment should keep the compact height.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Lets the sheet take the height of its content and expands it. The peek height is measured only
+     * once, when the dialog is shown. A collapsed sheet would therefore hide rows that are laid out
+     * later, while an expanded one grows with its content.
+     */
+    private fun setWrappedHeight(actionIconDialog: BottomSheetDialog) {
+        val bottomSheet = actionIconDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            val layoutParams = bottomSheet.layoutParams
+            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            bottomSheet.layoutParams = layoutParams
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Sets the peek height to the measured content height so the collapsed sheet shows all of the
      * content. It then compares that same measured height with the window height to pick a sizing
      * rule.
@@ -102,9 +118,13 @@
         }.toFloat()
 
         // With a window height of 2000 px: content of 900 is below 1000, so the sheet is set to
-        // half height. Content of 1850 is above 1800, so it is set to full height. Content of 1400
-        // falls between the two limits and keeps its wrapped height.
+        // half height, or keeps its wrapped height if wrapShortContent is set. Content of 1850 is
+        // above 1800, so it is set to full height. Content of 1400 falls between the two limits and
+        // keeps its wrapped height. wrapShortContent makes no difference to the last two.
         when {
+            realHeight < maxHeightLimit * 0.5 && wrapShortContent -> {
+                setWrappedHeight(actionIconDialog as BottomSheetDialog)
+            }
             realHeight < maxHeightLimit * 0.5 -> {
                 setHalfHeight(actionIconDialog as BottomSheetDialog, maxHeightLimit)
             }
@@ -153,6 +173,12 @@
      * model's refresh.
      */
     var showCategory = true
+
+    /**
+     * When true, content shorter than half the window keeps its own height instead of being
+     * stretched to half height. onAttach can replace this with the argument value.
+     */
+    private var wrapShortContent = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -213,6 +239,7 @@
         arguments?.let {
             // Any key missing from the arguments leaves the field's current value unchanged.
             showCategory = it.getBoolean(SHOW_CATEGORY_KEY, showCategory)
+            wrapShortContent = it.getBoolean(WRAP_SHORT_CONTENT_KEY, wrapShortContent)
             title = it.getString(TITLE_KEY, title)
             val list = it.getParcelableArrayList<ActionIconItem>(DATA_KEY)
             // A missing list leaves items empty, so the view model is created with no items.
@@ -274,17 +301,23 @@
         private const val SHOW_CATEGORY_KEY = "SHOW_CATEGORY"
         private const val TAG = "ActionIconBottomSheetFragment"
         private const val UI_BUNDLE_KEY = "UI_BUNDLE"
+        private const val WRAP_SHORT_CONTENT_KEY = "WRAP_SHORT_CONTENT"
 
         /**
          * A null uiBundle is stored as null. onAttach then reads back null and leaves the uiBundle
          * field unchanged.
+         *
+         * Set wrapShortContent to true for a sheet with few items, so that it is only as high as its
+         * content. By default such a sheet is stretched to half the window height. Content of at
+         * least half the window height is sized the same way in both cases.
          */
         fun newInstance(
             title: String? = "",
             onActionSelectListener: ActionIconListener,
             data: ArrayList<ActionIconItem>,
             showCategory: Boolean = true,
-            uiBundle: ActionIconBottomSheetUiBundle?
+            uiBundle: ActionIconBottomSheetUiBundle?,
+            wrapShortContent: Boolean = false
         ): ActionIconBottomSheetFragment {
             return ActionIconBottomSheetFragment(onActionSelectListener).apply {
                 arguments = Bundle().apply {
@@ -292,6 +325,7 @@
                     putString(TITLE_KEY, title)
                     putBoolean(SHOW_CATEGORY_KEY, showCategory)
                     putParcelable(UI_BUNDLE_KEY, uiBundle)
+                    putBoolean(WRAP_SHORT_CONTENT_KEY, wrapShortContent)
                 }
             }
         }
